The settings list always shows the same eight items, including the engine-option and connection sections. These are tuning controls that most users never need. Screens that want a simpler settings page cannot leave them out without rebuilding the whole list somewhere else.

The builder should accept an optional choice to leave out these two advanced sections. All other items should stay in their current order. Existing callers that pass only today's six arguments must still get the full eight-item list, unchanged.

The builder's `a` method fills the LazyColumn by calling `y.f_2.n` in a fixed order. First comes the title composable. Then six content objects follow, each wrapped in `U.d_2` with its own integer code: account group, home section, subtitles, engine options, connection row and the loading-bound settings list. The list ends with a second `HomeSectionContent` built with code 5. Nothing in the constructor or the fields shapes that sequence. Every builder emits all eight items, and a caller cannot drop any of them. The engine-option and connection rows are the advanced part of the page, so they are the natural pair to make optional.

I want a boolean that says whether the advanced items appear, stored as a final field next to the others. Existing call sites must keep compiling and behaving exactly as now. The Kotlin home screen builds the object with six arguments and immediately calls `a(this)`. So the six-argument constructor stays. It delegates to a new seven-argument constructor, passing `true`. The field assignments move into the new constructor, so the final fields are still set exactly once. The old path ends up with the same values plus the flag set to true.

I considered a setter or a mutable field, but every other field in the class is final and public and is set once at construction. A flag that could change between calls to `a` would fit badly. I also considered making the item list data-driven, for example with a set of section identifiers. That reaches well beyond what is asked, and it would touch every item rather than the two that matter. A single constructor flag is enough.

Inside `a`, the two calls that build `EngineOptionsContent` and `ConnectionRowContent` go into an `if (showAdvanced)` block. They keep their own `U.d_2` codes. The other items are left as they are: the account group, home section, subtitles, settings list and trailing info section keep their constructors, codes and relative order. `settings` and `pVm` are still read by the subtitles and home sections, so those locals stay where they are. The comment about `state` and `loadingState` is still true, because neither of them feeds the advanced items.

Take the default, which is what the home screen gets today. `showAdvanced` is true, and `a` makes eight calls to `y.f_2.n`: title, account, home, subtitles, engine options, connection row, settings list, info section. That matches the present lines exactly. With `false`, `a` makes six calls: title, account, home, subtitles, settings list, info section. The settings list still gets its code 903703498 and `loadingState`, and the info section still gets `HomeSectionContent` with code 5. In both cases the method returns `u4.x_2.a` as before.

The header comment currently states that the list holds a fixed sequence of eight items, and that becomes false when the flag is off. I will reword it to say the list has up to eight items, and that the engine-option and connection items are left out when the builder is told to hide advanced content, leaving six. The closing remark about on-screen order following call order stays accurate.

A test should pin down three things. The six-argument constructor must yield `showAdvanced == true` and eight emitted items in today's order. The seven-argument constructor with `false` must emit six items in which neither an `EngineOptionsContent` nor a `ConnectionRowContent` appears. The remaining items must keep their `U.d_2` codes, so that items after the skipped block are not renumbered. The constructor argument is how a caller reaches the option, so it is part of the public surface. The Kotlin caller needs no change.

@@ -1,7 +1,9 @@
 /*
- * Fills the settings LazyColumn with a fixed sequence of eight items. It starts with a title
+ * Fills the settings LazyColumn with up to eight items. It starts with a title
  * composable, followed by the account group. Home, subtitle, engine-option and connection content
- * come next. A settings list bound to the loading state and a second HomeSectionContent item close
+ * come next. The engine-option and connection items are advanced and are left out when the builder
+ * is created with showAdvanced false, which leaves six items; the six-argument constructor keeps
+ * them. A settings list bound to the loading state and a second HomeSectionContent item close
  * the list. Each item wraps a content object, built from the shared view model, account, UiState
  * and AppSettings, in U.d_2 with its own fixed key. The on-screen order is the order of these
  * calls.
@@ -18,15 +20,22 @@
     public final M.Y_2 state;
     public final AppSettings actions;
     public final M.Y_2 loadingState;
+    public final boolean showAdvanced;
 
     public ListContentBuilder(PlaybackViewModel vm, StremioAccount acc, UiState nav,
                               M.Y_2 st, AppSettings act, M.Y_2 loading) {
+        this(vm, acc, nav, st, act, loading, true);
+    }
+
+    public ListContentBuilder(PlaybackViewModel vm, StremioAccount acc, UiState nav,
+                              M.Y_2 st, AppSettings act, M.Y_2 loading, boolean advanced) {
         viewModel = vm;
         account = acc;
         navigator = nav;
         state = st;
         actions = act;
         loadingState = loading;
+        showAdvanced = advanced;
     }
 
     @Override
@@ -48,10 +57,14 @@
         // SettingsListContent item further down.
         SubtitlesSectionLambda subtitlesSection = new SubtitlesSectionLambda(list, settings, 1);
         y.f_2.n(item, null, new U.d_2(-1937797331, subtitlesSection, true), 3);
-        EngineOptionsContent engineOptions = new EngineOptionsContent(nav, settings, pVm);
-        y.f_2.n(item, null, new U.d_2(-990630388, engineOptions, true), 3);
-        ConnectionRowContent connectionRow = new ConnectionRowContent(3, pVm, settings);
-        y.f_2.n(item, null, new U.d_2(-43463445, connectionRow, true), 3);
+        // Engine options and the connection row are advanced items; the others keep their codes
+        // and order whether or not these two are shown.
+        if (showAdvanced) {
+            EngineOptionsContent engineOptions = new EngineOptionsContent(nav, settings, pVm);
+            y.f_2.n(item, null, new U.d_2(-990630388, engineOptions, true), 3);
+            ConnectionRowContent connectionRow = new ConnectionRowContent(3, pVm, settings);
+            y.f_2.n(item, null, new U.d_2(-43463445, connectionRow, true), 3);
+        }
         M.Y_2 load = loadingState;
         SettingsListContent settingsList = new SettingsListContent(load, nav, 2);
         y.f_2.n(item, null, new U.d_2(903703498, settingsList, true), 3);
